Carrying settings over from an old wrapper configuration can damage the new one. A name such as wrapper.java.additional.1 is also taken to mean entries 10, 11 and so on, so unrelated options get overwritten. A retained line can also be written over the wrong line, leaving a mangled value. A JVM option is silently left out when its text appears only in a comment, in another setting or within a longer option. Each numbered name should affect only its own entry, replacements should land on the matching line, and an option should be skipped only when an active additional entry already has that value.

I start with how a line is recognised. Both getPropValue and replaceString decide by line.contains(propName), a plain substring test. For most names that is harmless, but these names carry a number at the end, and a substring test has no notion of where the number stops. The existing comment on getPropValue even states that "wrapper.java.additional.1" also matches a "wrapper.java.additional.10" line if that comes first.

The reading side is the milder half, because a file usually lists entry 1 before entry 10. The writing side is worse, since replaceString treats every matching line. Take content with wrapper.java.additional.1=-Xss1m and wrapper.java.additional.10=-Dmode=a, the name wrapper.java.additional.1 and the replacement wrapper.java.additional.1=-Xss2m. Today both lines become wrapper.java.additional.1=-Xss2m. Entry 10 is gone, its option is lost, and entry 1 stands there twice. With the new matching only the first line changes and entry 10 keeps -Dmode=a.

The second fault is in how replaceString finds the place to write. It splits a snapshot into lines, then for each match searches the live buffer for the first occurrence of that line's text. Once an earlier line has been replaced, that search can land inside the replacement. Suppose the content is #wrapper.java.maxmemory=512 followed by wrapper.java.maxmemory=512, and the retained line is wrapper.java.maxmemory=5120. The first pass turns the comment into wrapper.java.maxmemory=5120. The second pass looks for wrapper.java.maxmemory=512, finds it at the start of the line just written, and replaces only that part. The result is wrapper.java.maxmemory=51200 on the first line and the untouched 512 on the second.

For that I keep the snapshot but stop searching. The loop can carry the start of the current line in the live buffer, advancing by the length of whatever now stands there plus the length of the separator. The split is on the same line.separator value, so the offsets stay exact, and blank lines between entries simply advance by the separator alone. In the example both lines then become wrapper.java.maxmemory=5120, which is what the comment on the method already promises: every matching line becomes the replacement.

For the matching rule I consider comparing the whole key before the equals sign, and I reject it. The methods are public and static, and their contract is that a name may stand anywhere in the line. The items used by retainOldAdditional are probably sometimes option fragments such as -Xss rather than full keys, and a strict key comparison would stop finding them. The narrow rule is enough: when the name ends in a digit, the character after the occurrence must not be another digit. Names that end in anything else behave exactly as they do now.

The check has to look at every occurrence in a line, not just the first. A line could mention entry 10 early and entry 1 later, and giving up after the first failed occurrence would miss a genuine match. So containsName loops with indexOf until it finds an acceptable occurrence or runs out. A name at the very end of a line, with nothing following, also counts.

The third fault belongs to the same family. addNewAdditional appends an option only if fileContent.indexOf(item) is -1, over the entire buffer. With wrapper.java.additional.3=-Dlimit=10 present, the option -Dlimit=1 counts as already there and is dropped without a word. The same happens when the option stands only behind a # or as part of some other property. This matters for retained settings too, because retainOldAdditional re-adds the old value as a freshly numbered entry, so an old option can vanish from the upgraded file.

Here the whole value is the right thing to compare. hasAdditional looks for an uncommented wrapper.java.additional entry whose value is the option, tolerating blanks around it and quotes at its ends. The quotes matter because an existing "-Dx=y" in quotes is recognised by the substring search today, and failing to recognise it would append a second copy. Pattern.quote keeps dots, dollars and other special characters in an option literal. In the example, -Dlimit=1 no longer matches -Dlimit=10, so it is appended under the next number.

An empty option needs care. indexOf of an empty string returns 0, so today an old line with nothing after its equals sign never produces a new entry. An exact comparison would reverse that and append an empty entry, so a blank option is reported as present. The separator pieces in the expression allow only spaces and tabs, not any whitespace, so an entry with an empty value cannot be joined to text on the following line.

There are visible consequences. An option that the new file merely shows in a comment is now appended when it is asked for, since a comment has no effect on the JVM. Likewise, an entry that packs several options into one value no longer hides a request for one of them. I accept that, as such a value is a single text and not the requested option on its own.

I leave commented lines alone in the name matching. Replacing a commented setting with the retained active one can be exactly how an old value comes back when the new file ships it disabled, and ignoring such lines would lose it. The comments on getPropValue, replaceString and the duplicate test do need to state the new rules, and retainOldAdditional should say when it adds nothing.

Tests should pin entry 1 beside entry 10 for both public methods, including a file where 10 comes first, and a fragment such as -Xss that must still match. The 512 to 5120 case belongs there, with the full buffer compared rather than one line. For appending, I want a longer option, a commented one, a quoted duplicate and an empty value, plus a second application of the same option that leaves the content unchanged.

@@ -97,9 +97,27 @@
 	}
 
 	/**
-	 * Returns the first whole line containing propname anywhere, or null if none does. Matching is
-	 * by substring, so "wrapper.java.additional.1" also matches a "wrapper.java.additional.10"
-	 * line if that line comes first.
+	 * Tells whether the line contains propName anywhere. When the name ends in a digit, an
+	 * occurrence followed by a further digit does not count, so "wrapper.java.additional.1" is not
+	 * found in a "wrapper.java.additional.10" line.
+	 */
+	private static boolean containsName(String line, String propName) {
+		int nameLength = propName.length();
+		boolean numbered = nameLength > 0 && Character.isDigit(propName.charAt(nameLength - 1));
+		int index = line.indexOf(propName);
+		while (index != -1) {
+			int end = index + nameLength;
+			if (!numbered || end == line.length() || !Character.isDigit(line.charAt(end))) {
+				return true;
+			}
+			index = line.indexOf(propName, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first whole line containing propname anywhere, or null if none does. A numbered
+	 * name matches only its own number, as described at containsName.
 	 */
 	public static String getPropValue(StringBuffer oldContent, String propname) {
 
@@ -107,7 +125,7 @@
 		int length = a.length;
 		for (int i = 0; i < length; i++) {
 			String line = a[i];
-			if (line.contains(propname)) {
+			if (containsName(line, propname)) {
 				return line;
 			}
 
@@ -117,21 +135,26 @@
 	}
 
 	/**
-	 * Lines are split from a snapshot taken before any edit. For each line containing propName,
-	 * the first occurrence of that line's text in the live buffer is replaced. With the value
+	 * Lines are split from a snapshot taken before any edit. Each line containing propName, as
+	 * decided by containsName, is replaced at its own position in the live buffer. With the value
 	 * "a.1=x" and the replacement "a.1=y", every matching line becomes "a.1=y".
 	 */
 	public static void replaceString(StringBuffer content, String propName, String replaceValue) {
-		String a[] = content.toString().split(System.getProperty("line.separator"));
+		String separator = System.getProperty("line.separator");
+		String a[] = content.toString().split(separator);
 
 		int length = a.length;
+		// Start of the current line in the live buffer, which shifts as lines change length.
+		int lineStart = 0;
 
 		for (int i = 0; i < length; i++) {
 			String line = a[i];
-			if (line.contains(propName)) {
-				int startIndex = content.toString().indexOf(line);
-				content.replace(startIndex, startIndex + line.length(), replaceValue);
-			}
+			int newLength = line.length();
+			if (containsName(line, propName)) {
+				content.replace(lineStart, lineStart + line.length(), replaceValue);
+				newLength = replaceValue.length();
+			}
+			lineStart += newLength + separator.length();
 		}
 	}
 
@@ -267,7 +290,8 @@
 	/**
 	 * Keeps only the text after the first "=" of the old line and re-adds it as a freshly numbered
 	 * entry. The old line "wrapper.java.additional.4=-Xss2m" becomes
-	 * "wrapper.java.additional.N=-Xss2m", where N is one above the current highest index.
+	 * "wrapper.java.additional.N=-Xss2m", where N is one above the current highest index. Nothing
+	 * is added when an active additional entry already holds that value.
 	 */
 	private void retainOldAdditional(StringBuffer fileContent, List oldEntries, String backupFile) throws Exception {
 		StringBuffer oldContent = getOldContent(backupFile);
@@ -290,6 +314,21 @@
 
 	}
 
+	/**
+	 * True when an uncommented additional entry already holds the option as its whole value. Blanks
+	 * and quotes around the value in the file are ignored. A blank option counts as present, so no
+	 * empty entry is written for it.
+	 */
+	private static boolean hasAdditional(StringBuffer fileContent, String option) {
+		String value = option.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		Pattern p = Pattern.compile("(?m)^[ \\t]*wrapper\\.java\\.additional\\.\\d+[ \\t]*=[ \\t]*\"?"
+				+ Pattern.quote(value) + "\"?[ \\t]*$");
+		return p.matcher(fileContent).find();
+	}
+
 	private StringBuffer getOldContent(String backupFile) throws Exception {
 		// Records the path in the shared static field before reading. The read returns null when
 		// the backup does not exist.
@@ -323,9 +362,9 @@
 
 		for (int i = 0; i < size; i++) {
 			String item = (String) newAdditionalList.get(i);
-			// This duplicate test is a substring search over the whole buffer, so an option found
-			// anywhere, even inside a comment, is not appended again.
-			if (fileContent.indexOf(item) == -1) {
+			// Only an active additional entry with this value is a duplicate. The same text in a
+			// comment, in another property or inside a longer option does not stop the append.
+			if (!hasAdditional(fileContent, item)) {
 				latestClassPathIndex += 1;
 				item = additional_PREFIX + latestClassPathIndex + "=" + item;
 				fileContent.append(item);
